When a user finishes a rating on the rating page, the rating view pulses, but when they clear a rating nothing on the page confirms it: the clear is only tagged for analytics. A mistaken clear is therefore easy to miss. Clearing a rating should give a short visual response on the rating view that clearly differs from the pulse. Rating again straight away, or moving to another production, must never leave the view shrunken or faded, and the response must not disturb a pulse that is already playing. The analytics tag for a clear stays as it is.

The rating page treats its two outcomes unequally. A finished rating goes through `pulse`, which scales a view from 1 to 1.2 and back over 500 ms. A cleared rating goes through the `ratingCleared` observer, which calls `tagEvent("my_%s_rate_delete", it)` when there is a current production and does nothing else. The analytics side learns about the clear, but this class gives the user no sign of it.

The need is feedback that reads as the opposite of the pulse. Reusing `pulse` for a clear would be the cheapest step, but then removing a rating would look exactly like giving one. I prefer a dip: the rating view shrinks and fades briefly, then returns to rest. The direction of the movement carries the meaning, and no new text or layout is needed.

I considered turning `pulse` into a general scale animation with parameters for peak, duration and interpolator. The dip also changes alpha, though, and it has no work to do when it finishes, whereas `pulse` takes an `onAnimationFinish` callback. A shared function would need options that only one of its two users wants. A small separate `dip` function leaves the animation in `pulse` as it is.

The dip animates a single depth value from 0 to 1 and back to 0 over 300 ms, and it derives scale and alpha from that depth. At full depth the scale is 0.85, and the alpha is 0.6 of its resting value. With a `DecelerateInterpolator` the deepest point comes after roughly 88 ms and the rest of the time is recovery, so the response to the tap feels immediate. When depth returns to 0, the scale is 1 and the alpha is the resting alpha again.

Take a clear on a selected production while no pulse is playing. Under the present lines, the delete tag goes out and this class leaves the rating view at scale 1 and at its full alpha throughout. Under the new lines the same tag goes out first, and then the view drops to scale 0.85 and, if its resting alpha is 1, to alpha 0.6, before it comes back to 1 for both. The label and the production passed to `tagEvent` are the same in both cases.

The awkward part is that two animations can now drive the scale of the same view. A user may clear a rating by mistake and enter a new one within 300 ms, so a dip can still be running when `pulse` starts. If both ran together, each would overwrite the other's scale on every frame and the view would flicker. I therefore keep a reference to the dip in `dipAnimator`, and `pulse` ends any running dip before it builds its own animator.

How the dip is stopped matters. Suppose the pulse starts 100 ms after the clear. The depth is then about 0.89, so the scale is about 0.87 and the alpha about 0.64. Calling `cancel()` would freeze the view at those values, and the pulse has no reason to restore alpha, so the rating view could stay faded. Calling `end()` applies the final value of the animation, which is depth 0, so the pulse starts from a view at rest.

The opposite overlap is a clear that arrives while a pulse is playing. `onRatingFinish` blocks further rating input for 1000 ms, which is longer than the 500 ms pulse, so a clear by touch is probably impossible in that window. A clear that is delivered late could still land there. In that case the new code reads `blockRating` and skips the dip, but it still sends the tag. The pulse keeps sole control of the scale, and the analytics data does not depend on whether an animation is shown.

Changing the selection is the other way to interrupt a dip. `onNewItemSelected` overwrites `currentProduction`, and from then on the rating view stands for another title. A dip that carried on would suggest that the new production's rating had been removed. I end the dip there, but only when the reported id differs from the current one, because a repeated report of the same production is no reason to cut its own feedback short. The comparison has to come before `currentProduction` is assigned, since afterwards the two ids would always match.

Clearing twice in quick succession also has to work. `dip` ends the previous dip before it reads `view.alpha`. In the other order, the second dip could record a half-faded value such as 0.64 as its resting alpha and restore the view to that. Reading the alpha instead of assuming 1 also respects a layout that gives the view some other alpha. The scale has no such treatment, because `pulse` already takes 1 as the resting scale.

`endDip` checks `isStarted` before it calls `end()`. `ValueAnimator.end()` on an animator that has already finished starts it again for a moment in order to apply its end value, and that would be a pointless write to the view long after the dip is over. With the check, a dip that has run its course is simply forgotten, and calling `endDip` when there has never been a clear does nothing.

The observer keeps its null check, so a clear that arrives before any selection is still not tagged, and it does not animate either. That seems right, because there is no production to which the feedback could refer. The handling itself moves into `onRatingCleared`, which keeps the observer short and puts the rule about the running pulse beside the animation it protects. The comments that describe what a clear does need to mention the dip as well, including the one on `currentProduction`.

I do not block rating input during the dip. Rating again right after a mistaken clear is exactly what the user is likely to want, and a 300 ms lock could swallow that tap. Nothing changes for the activity, which constructs the compositor with its binding, calls `createViewStartable(NoConfig())` and starts it. All the new members are private.

Tests should pin down the resting state above all. After a clear has run to its end, the scale is 1 and the alpha equals its earlier value. The same holds immediately after a different production is selected in mid-dip, and a pulse that interrupts a dip must leave the alpha restored. A clear while `blockRating` is true should send the delete tag and leave the alpha untouched. Two clears 100 ms apart should send two tags and still finish at the original alpha, which guards the order of operations in `dip`.

@@ -1,8 +1,9 @@
 /*
  * Runs a rating page. A covers list compositor reports the selected production, and this
  * compositor restarts the rating view model with it. When a rating completes, it pulses the rating
- * view, tells the list, and sends an analytics tag. The current production and position are set on
- * selection and read later by the rating and clear callbacks. createViewStartable has to run
+ * view, tells the list, and sends an analytics tag. When a rating is cleared, it sends an analytics
+ * tag and dips the rating view. The current production and position are set on selection and read
+ * later by the rating and clear callbacks. createViewStartable has to run
  * first, because it registers the view model and the list that the other methods look up through
  * viewCompoManager.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.util.SparseArray
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Observer
 import com.galbelix.archibien.app.movie.model.Movie
@@ -35,10 +37,27 @@
 
     /**
      * Stays null until the list reports its first selection; until then updateStartables skips the
-     * restart and rating clears are not tagged.
+     * restart and rating clears are neither tagged nor animated.
      */
     private var currentProduction: Production? = null
     private var currentPosition: Int = 0
+
+    /**
+     * The latest dip of the rating view. It is kept so that a new rating, another clear or a new
+     * selection can end it early.
+     */
+    private var dipAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Length of the whole dip, including the way back to rest. */
+        const val DIP_DURATION_MS = 300L
+
+        /** Part of the scale that is lost at the deepest point of the dip. */
+        const val DIP_SCALE_DROP = 0.15f
+
+        /** Part of the resting alpha that is lost at the deepest point of the dip. */
+        const val DIP_ALPHA_DROP = 0.4f
+    }
 
     private fun getIdentifier(): EntityIdentifier {
         // Throws a NullPointerException when no current user is stored, because !! is applied to
@@ -54,6 +73,11 @@
     }
 
     override fun onNewItemSelected(production: Production, position: Int) {
+        // A running dip belongs to the production whose rating was cleared, so it must not carry
+        // over to another one. This has to be checked before currentProduction is replaced.
+        if (production.id != currentProduction?.id) {
+            endDip()
+        }
         currentProduction = production
         currentPosition = position
         // The rating and comment views are revealed only when the first item is selected, and
@@ -68,6 +92,8 @@
     }
 
     private fun pulse(view: View, onAnimationFinish: (() -> Unit)? = null) {
+        // A dip drives the scale too, so it has to be over before the pulse starts.
+        endDip()
         // Scales from 1 to 1.2 and back over 500 ms; the overshoot interpolator can push the scale
         // briefly past 1.2.
         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -93,6 +119,51 @@
 
             })
             start()
+        }
+    }
+
+    /**
+     * Shows that a rating has been removed: the view shrinks and fades, then returns to rest. The
+     * movement is the opposite of [pulse], so that a clear does not look like a new rating.
+     */
+    private fun dip(view: View) {
+        endDip()
+        // Read only after endDip, because a dip that is still running has faded the view.
+        val restingAlpha = view.alpha
+        dipAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+            duration = DIP_DURATION_MS
+            // Shrinks fast and recovers slowly.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // 0 at rest, 1 at the deepest point
+                val depth = this.animatedValue as Float
+                view.scaleX = 1f - DIP_SCALE_DROP * depth
+                view.scaleY = 1f - DIP_SCALE_DROP * depth
+                view.alpha = restingAlpha * (1f - DIP_ALPHA_DROP * depth)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the view back to rest if a dip is still running. This uses end() because cancel() would
+     * leave the view at the scale and alpha it had reached.
+     */
+    private fun endDip() {
+        dipAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        dipAnimator = null
+    }
+
+    private fun onRatingCleared(production: Production) {
+        tagEvent("my_%s_rate_delete", production)
+        // Rating input is blocked while the pulse of a finished rating plays. The pulse then keeps
+        // control of the scale, and the clear is only tagged.
+        if (!binding.rating.blockRating) {
+            dip(binding.rating)
         }
     }
 
@@ -163,10 +234,10 @@
         val vm = viewCompoManager.addStartableVM(MACSpeedNoterVM::class, binding, NoConfig())
         vm.onRatingFinishListener = this
         // Each emission from ratingCleared is tagged as a rating delete for the current
-        // production, while this lifecycle owner is active.
+        // production and dips the rating view, while this lifecycle owner is active.
         vm.ratingCleared.observe(this, Observer {
             currentProduction?.let {
-                tagEvent("my_%s_rate_delete", it)
+                onRatingCleared(it)
             }
         })
 
